A companion ad whose renderingMode attribute is a hyphenated value such as "end-card" is silently treated as if it had asked for the default mode. VAST documents write multi-word modes with a hyphen, so a companion meant as an end card loses that instruction. Hyphenated rendering modes should be recognised. Values that work today, and the fallback for missing or unknown ones, should stay as they are.

Today createFromXmlPullParser looks for a PlaybackMode whose name equals renderingModeValue, ignoring case only. That is enough for a single word such as "Concurrent". It fails for a value with a hyphen, because an enum constant conventionally has an underscore where the document has a hyphen, and equals with ignoreCase does not treat the two characters as the same. The lookup then returns null and the elvis operator supplies PlaybackMode.DEFAULT. Nothing signals the loss, since an unrecognised value is meant to fall back quietly.

I want the comparison to ignore word separators as well as case. The simplest alternative is to replace each hyphen with an underscore in the attribute before comparing. That works only if the constant is spelled with an underscore. The constant for the end card is probably END_CARD, but this has to be checked in PlaybackMode, so I prefer to strip both separators from both sides, which would match ENDCARD equally well. I also decide against a hard-coded branch for "end-card", because it would tie this parser to one constant and leave any later multi-word mode with the same problem. The rule needs some explanation, so I move it into a small private function beside the keys, and the parsing code just calls it.

Assuming the constant is END_CARD, the value "end-card" currently compares as unequal to it and yields DEFAULT. With separators removed, the comparison is between "endcard" and "ENDCARD", which are equal when case is ignored, so the result is END_CARD. The value "Concurrent" has no separator, so it matches CONCURRENT both before and after.

The fallback needs care. A missing attribute arrives as null, and the function returns DEFAULT for it at once. An empty value, or one made only of separators, becomes an empty string, which equals no constant name and so also ends in DEFAULT. An unknown word still does the same. The looser rule could only be ambiguous if two constants differed in nothing but their separators, which is very unlikely in one enum. It does accept a few more spellings, such as "end_card" or "endcard" for the same mode, and I consider that harmless. I leave surrounding whitespace alone, because it is a separate question from how words are joined.

CompanionAdsImpl collects the results of createFromXmlPullParser into its companions list, and neither that call nor the type of renderingMode changes. The difference is that a companion in that list can now carry the end card mode where it carried DEFAULT, so code that acts on renderingMode should be checked for sensible handling of it. A test should parse a companion with "end-card" and expect the matching constant, then pin "Concurrent" in mixed case, a missing attribute, an empty one and an unknown word, with the last three giving DEFAULT.

@@ -77,6 +77,28 @@
     const val trackingEventsTag = "TrackingEvents"
     const val trackingTag = "Tracking"
 
+    /**
+     * Characters that join the words of a rendering mode. Documents use a hyphen, as in
+     * "end-card", while enum names conventionally use an underscore.
+     */
+    private const val wordSeparators = "-_"
+
+    /**
+     * Resolves the value of the renderingMode attribute to a [PlaybackMode].
+     *
+     * The value is matched against enum names ignoring case and word separators, so "Concurrent"
+     * and "CONCURRENT" are treated alike, and a hyphenated value matches a name written with an
+     * underscore. A missing or unrecognised value falls back to DEFAULT rather than failing.
+     */
+    private fun toRenderingMode(value: String?): PlaybackMode {
+      val requested = value?.withoutWordSeparators() ?: return PlaybackMode.DEFAULT
+      return PlaybackMode.values().find {
+        it.name.withoutWordSeparators().equals(requested, true)
+      } ?: PlaybackMode.DEFAULT
+    }
+
+    private fun String.withoutWordSeparators(): String = filterNot { it in wordSeparators }
+
     @JvmStatic
     override fun createFromXmlPullParser(parser: XmlPullParser): CompanionAdImpl? {
       with(parser) {
@@ -91,12 +113,7 @@
         val expandedHeight = getIntegerAttributeValue(expandedHeightKey)
         val adSlotId = getStringAttributeValue(adSlotIdKey)
         val renderingModeValue = getStringAttributeValue(renderingModeKey)
-        // Matches the attribute against enum names ignoring case, so "Concurrent" and "CONCURRENT"
-        // are treated alike; a missing or unrecognised value falls back to DEFAULT rather than
-        // failing.
-        val renderingMode =
-          PlaybackMode.values().find { it.name.equals(renderingModeValue, true) }
-            ?: PlaybackMode.DEFAULT
+        val renderingMode = toRenderingMode(renderingModeValue)
 
         val staticResources = mutableListOf<StaticResource>()
         val iFrameResources = mutableListOf<String>()
